The decrypt method of the RC5 cipher is hard to follow. One scratch array holds the decrypted blocks, then the final output, then an encrypted block, and the handling of leftover bytes sits inline among the block decryption calls. Make the method read as its two separate steps, with identical decrypted output and exceptions, so that the leftover-byte rule can be checked on its own.

Today decrypt does two different jobs in one try block. It runs the whole blocks through decryptCipher, and then, when paddingChecksum is set, it encrypts that saved block with encryptCipher and xors the leftover input bytes with the result. Both jobs go through the same outputData variable, which is assigned three times with three meanings. By the time the loop reads outputData[i], I have to look back to see that it now holds an encrypted block and not plaintext. paddingBytes adds a little noise of its own, being declared two statements before it gets its value.

I want the block decryption to be a short run of calls and the leftover bytes to have a method of their own. The results of decryptUpdate and decryptFinal can go straight into out, so the shared variable is no longer needed. The new private method, xorTrailingBytes, takes the input, the offset where the leftover bytes start and the saved block, and returns the recovered bytes. Inside it the encrypted block is called mask, which says what it is for. Only renaming outputData would leave the nesting as it is, and splitting the whole-block part out as well would wrap three plain calls for no gain.

The order of cipher calls must not move: decryptReInit, decryptUpdate, decryptFinal, then encryptReInit, encryptUpdate, encryptFinal. I keep the encryptFinal call although its output is ignored, because it finishes the operation on a cipher object that is used again on the next call with leftover bytes. The helper declares throws Exception, which is broad, but it is private and its one caller sits inside the try that already turns any Exception into AceRC5CipherException with e.toString(). A failure in the encryption step therefore surfaces as it does now.

Take an input of 20 bytes with a block size of 8. paddingBytes is 4 and processBytes is 16. The present loop runs i from 0 to 3 and puts in[16] to in[19], each xored with outputData[i]. In the new form the offset is 16, the trailing array has length 20 - 16 = 4, and the same four bytes are xored with mask[0] to mask[3]. If in[16] is 0x5A and the first encrypted byte is 0x0F, both forms give 0x55. The cast to byte does what the compound assignment does implicitly. With 16 bytes paddingBytes is 0, there should be no saved block, and the helper is not called.

The migration code uses decrypt for key files, records and security blocks, so the output has to match byte for byte. A test should pin a fixed key with one input of whole blocks and one with a few leftover bytes, comparing against results captured from the present code. It should also decrypt the same input twice on one instance, since decryptCipher is reinitialised per call and encryptCipher per call with leftover bytes. The signature of decrypt is unchanged, so callers need no attention.

@@ -65,10 +65,9 @@
 	 * @return Data decrypted using initially specified information
 	 */
 	public byte[] decrypt(byte[] in) throws AceRC5CipherException {
-		int paddingBytes;
 		ByteBuffer out = ByteBuffer.allocate(in.length);
 
-		paddingBytes = in.length % BLOCK_SIZE; // needed for extending cipher NO padding
+		int paddingBytes = in.length % BLOCK_SIZE; // needed for extending cipher NO padding
 		// figure out how many bytes need to be processed to NOT do padding
 		int processBytes = in.length - paddingBytes;
 		
@@ -82,35 +81,35 @@
 		}
 
 		try {
-			byte[] outputData;
-
 			decryptCipher.decryptReInit();
-			outputData = decryptCipher.decryptUpdate(in, 0, processBytes);
-			out.put(outputData);
-
-			outputData = decryptCipher.decryptFinal();
-			out.put(outputData);
+			out.put(decryptCipher.decryptUpdate(in, 0, processBytes));
+			out.put(decryptCipher.decryptFinal());
 
 			if (paddingChecksum != null) {
-				// encrypt the saved block
-				encryptCipher.encryptReInit();
-				outputData = encryptCipher.encryptUpdate(paddingChecksum,
-						0, BLOCK_SIZE);
-
-				// finish the encryption, its output is not used
-				encryptCipher.encryptFinal();
-
-				// xor the trailing bytes with the encrypted block
-				for (int i = 0; i < paddingBytes; i++) {
-					byte encValue = in[processBytes + i];
-					encValue ^= outputData[i];
-					out.put(encValue);
-				}
+				out.put(xorTrailingBytes(in, processBytes, paddingChecksum));
 			}
 		} catch (Exception e) {
 			throw new AceRC5CipherException(e.toString());
 		}
 		return out.array();
+	}
+
+	/**
+	 * Xor the bytes of in from offset on with the encrypted saved block.
+	 */
+	private byte[] xorTrailingBytes(byte[] in, int offset, byte[] savedBlock)
+			throws Exception {
+		encryptCipher.encryptReInit();
+		byte[] mask = encryptCipher.encryptUpdate(savedBlock, 0, BLOCK_SIZE);
+
+		// finish the encryption, its output is not used
+		encryptCipher.encryptFinal();
+
+		byte[] trailing = new byte[in.length - offset];
+		for (int i = 0; i < trailing.length; i++) {
+			trailing[i] = (byte) (in[offset + i] ^ mask[i]);
+		}
+		return trailing;
 	}
 
 
